All four requests in the venue filter presenter repeat the same handling for transport errors and completion. Each one calls the no-argument mView.onError and drops the Throwable, and each has an empty onComplete. The blocks are identical, so any future change to how errors reach the view, such as passing the cause along, needs four matching edits, and the copies can quietly drift apart. The error and completion handling should live in one place for this presenter. Each request should keep only its own result handling. Nothing should change in what the view or the user sees.

The presenter makes four requests through addSubscription. Each takes an anonymous DisposableObserver with three methods. Only onNext differs between them. It checks isSuccess, then either calls the matching view callback or shows the response message as a toast. The other two methods are the same in all four: onError ignores its Throwable and calls mView.onError(), and onComplete is empty. That is four copies of nine identical lines, plus the blank lines between them.

This is a real maintenance hazard for this class. The header comment says the Throwable is dropped in every method, and that decision is the most likely one to be revisited. Today revisiting it means four edits. If one is missed, the venue lists and the sport-type lists would report errors differently, and nothing would flag the gap. The duplication also hides the part of each observer that matters, the onNext dispatch, among the boilerplate.

My fix is a small private abstract inner class inside the presenter, generic in the observed type, extending DisposableObserver. It implements onError by calling mView.onError() and leaves onComplete empty. Each of the four requests then creates an anonymous subclass of it and overrides only onNext. The class has to be a non-static inner class so it can reach mView the same way the anonymous observers do now, through the enclosing presenter. Because it is private, nothing outside the presenter can depend on it.

The code suggests a bigger alternative: put the isSuccess check and the toast in the base class too, and have each request supply only a success hook. I am not doing that here. The onNext bodies are not quite uniform. The venue-list ones pass both getResponseObj and getCount, while the sport-type ones pass only the list. They also carry comments about what a rejected response means for the view. Keeping onNext in each request leaves those per-request decisions, and their comments, next to the request they describe. The change stays limited to the part that really is identical everywhere. Folding the success branch in later would be a separate step.

The generic parameter is the full response type, for example BaseResponseBean of a list of VenuesShaixuanBean.ResponseObjBean. So each anonymous subclass is still a DisposableObserver of exactly the type it was before. Whatever signature addSubscription has in BasePresenter, it accepted those observers before and will accept these. The mApiService calls and their arguments stay as they are, so params maps and the string arguments still reach the service unchanged.

Take a getSptHotSportTypeList call whose network request fails. Today the anonymous observer's onError receives the Throwable, ignores it, and calls mView.onError(). Afterwards the inherited onError receives it, ignores it, and calls mView.onError(). The call count and argument list are the same. Now take a getVenuesFilterResult call whose response has isSuccess true. The onNext in the method itself still runs and calls onGetVenuesFilterResultSuccess with the list and count. If isSuccess is false, it still only shows the message as a toast.

There are a few edge cases. DisposableObserver is still the base type, so disposal through whatever addSubscription does with the observer behaves as before. Each request still gets a fresh observer instance, so no state is shared between subscriptions. The empty onComplete keeps its blank line, in the style the anonymous classes use. The DisposableObserver import stays in use by the new base class. No other imports change.

Some comments need care. The header comment says a transport error only calls the no-argument mView.onError with the Throwable dropped, and that stays true. I give the new base class a short javadoc that says the same thing, so the rule is stated where it now lives. The comments inside the onNext bodies stay where they are and remain accurate, because that logic does not move. The comment in getSptSportTypeList, that a rejected response gives only a toast and no view callback, still describes its onNext.

VenuesFilterActivity creates the presenter with new VenuesFilterPresenter(this). The constructor and all four public method signatures keep their names and parameters. The activity compiles as before and receives the same callbacks in the same cases. IVenuesFilterView is untouched.

A test should pin down the behaviour the shared class now owns. With a mocked view and a service that errors for each of the four requests, mView.onError() should be called exactly once per request, and no success callback should fire. A second case should feed a response with isSuccess false and check that no view method is called, so the onNext bodies kept their branch. A third should check that a successful venue-list response still delivers both the list and the count.

@@ -31,11 +31,28 @@
         super(mView);
     }
 
+    /**
+     * Shared by every request of this presenter: a transport error only calls the no-argument
+     * mView.onError, with the Throwable dropped, and completion needs no handling, so each request
+     * only decides what onNext does with its response.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
     public void getVenuesFilterResult(HashMap<String, Object> params) {
         // The params map goes to the service unchanged, so its keys and values are whatever the
         // view assembled; this presenter adds no defaults and does no checks.
-        addSubscription(mApiService.getVenuesFilterResult(params), new DisposableObserver<BaseResponseBean<List<VenuesShaixuanBean.ResponseObjBean>>>() {
+        addSubscription(mApiService.getVenuesFilterResult(params), new ViewObserver<BaseResponseBean<List<VenuesShaixuanBean.ResponseObjBean>>>() {
             @Override
             public void onNext(BaseResponseBean<List<VenuesShaixuanBean.ResponseObjBean>> listBaseResponseBean) {
                 // On a rejected response no view method is called, only the toast, so the view is
@@ -46,16 +63,6 @@
                     UIUtils.showToast(listBaseResponseBean.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -63,7 +70,7 @@
         // Handled the same way as getVenuesFilterResult but against findSptVenueAllList; both end
         // in onGetVenuesFilterResultSuccess with the list and count, so to the view their results
         // look alike.
-        addSubscription(mApiService.findSptVenueAllList(params), new DisposableObserver<BaseResponseBean<List<VenuesShaixuanBean.ResponseObjBean>>>() {
+        addSubscription(mApiService.findSptVenueAllList(params), new ViewObserver<BaseResponseBean<List<VenuesShaixuanBean.ResponseObjBean>>>() {
             @Override
             public void onNext(BaseResponseBean<List<VenuesShaixuanBean.ResponseObjBean>> listBaseResponseBean) {
                 if (listBaseResponseBean.isSuccess())
@@ -71,16 +78,6 @@
                 else {
                     UIUtils.showToast(listBaseResponseBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -91,23 +88,13 @@
     public void getSptHotSportTypeList(String s) {
         // Hot categories arrive as second-level SecondSportType items, while getSptSportTypeList
         // below receives first-level FirstSportType items, and each has its own view callback.
-        addSubscription(mApiService.getSptHotSportTypeList(s), new DisposableObserver<BaseResponseBean<List<VenuesSportType.SecondSportType>>>() {
+        addSubscription(mApiService.getSptHotSportTypeList(s), new ViewObserver<BaseResponseBean<List<VenuesSportType.SecondSportType>>>() {
             @Override
             public void onNext(BaseResponseBean<List<VenuesSportType.SecondSportType>> listBaseResponseBean) {
                 if (listBaseResponseBean.isSuccess())
                     mView.onGetSptSportTypeHotListSuccess(listBaseResponseBean.getResponseObj());
                 else
                     UIUtils.showToast(listBaseResponseBean.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -118,7 +105,7 @@
     public void getSptSportTypeList(String s) {
         // The string argument is forwarded as is; as with the hot list, a rejected response gives
         // only a toast and no view callback.
-        addSubscription(mApiService.getSptSportTypeList(s), new DisposableObserver<BaseResponseBean<List<VenuesSportType.FirstSportType>>>() {
+        addSubscription(mApiService.getSptSportTypeList(s), new ViewObserver<BaseResponseBean<List<VenuesSportType.FirstSportType>>>() {
             @Override
             public void onNext(BaseResponseBean<List<VenuesSportType.FirstSportType>> listBaseResponseBean) {
                 if (listBaseResponseBean.isSuccess())
@@ -126,16 +113,6 @@
                 else
                     UIUtils.showToast(listBaseResponseBean.getMessage());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
